The price of a price entry arrives from the server as free text, and that is the only way the class exposes it. Every screen that needs to compare two entries, sort a list by cost or tell whether an entry costs nothing has to parse the string itself. Each one then decides on its own what to do with stray whitespace or a label that is not a number. The entry should offer its price as a decimal amount when the text is numeric, say plainly when it is free, accept an amount when the app updates the price, and offer a ready-made ordering by amount. The wire format, the parcel layout and equality must stay exactly as they are.

Today UserPriceInfo holds title, type and price. Gson fills them, and all three are carried through the parcel. The price is a plain String with a getter and a setter that rejects null, because hashCode calls price.hashCode directly. Nothing in the class knows that the string is meant to be an amount of money. A caller that wants a number, for example to show the cheapest option first or to grey out a free tier, must turn the string into a number on its own. The class is fetched through the user API as a single-entry response, so the entry itself is the natural place for that knowledge.

The gap is real in the present lines. getPrice returns the raw string and setPrice accepts any non-null string, and there is nothing else. Parsing scattered across callers tends to split in small ways. One caller trims and another does not. One uses Double and loses "9.90" as an exact value. One throws on a label like "Free" and another treats it as zero. The class owns the field and should offer one consistent reading of it.

I want a numeric view that never changes what is stored. getPriceAmount trims the string and returns null when the trimmed text is empty. Otherwise it hands the text to new BigDecimal, returns null if that throws NumberFormatException, and returns the value if not. BigDecimal keeps the exact decimal digits and the scale the server sent, which a double would not. Null is a better answer than an exception for non-numeric text, because a label in the price field is a legitimate server value and not an error the caller did something wrong to cause.

Some concrete values help. With price "  12.50 " the present code can only return that string, spaces included. The new getPriceAmount returns 12.50 and isFree returns false. With price "0.00" the amount is 0.00, its signum is 0, so isFree returns true. With price "Free" the amount is null and isFree returns false. The class only calls an entry free when it can prove the amount is zero, not when it fails to read it. A caller that wants to treat unreadable text differently can still check getPriceAmount for null.

BigDecimal's string constructor also accepts a leading plus sign and exponent notation. So "+5" reads as 5 and "1E3" as 1E+3. I leave that as BigDecimal defines it rather than adding my own grammar, because a hand-written pattern would be one more thing to keep in step. Currency symbols and thousands separators are not stripped. "¥12" or "1,200" give null. Guessing whether a comma is a decimal mark or a grouping mark is exactly the kind of silent misreading I want to avoid.

For writing, setPriceAmount takes a BigDecimal, checks it against null with Intrinsics.checkNotNullParameter just as setPrice does, and stores amount.toPlainString() in price. The price string therefore never picks up exponent notation from our side. An amount built as new BigDecimal("1E3") is stored as "1000", and 9.90 stays "9.90" because toPlainString keeps the scale. The field stays a non-null String, so the promise hashCode depends on still holds. I do not reject negative amounts. The server strings are not restricted that way either, and getPriceAmount would happily return a negative one.

For sorting I add a public static Comparator named PRICE_ORDER next to CREATOR. It compares by getPriceAmount. Entries with a readable amount come first in ascending order, entries without one come after them, and two unreadable entries compare as equal. With a stable sort such as the one Collections.sort uses, unreadable entries keep their original relative order at the end. An anonymous class fits the file better than a lambda, because the nested creator is written out as a full class in the same explicit style.

I considered making the class itself Comparable, but that would be a mistake here. The ordering uses compareTo on BigDecimal, which treats "10" and "10.00" as equal. equals compares the raw strings and treats them as different. A natural ordering inconsistent with equals causes trouble in sorted sets and maps, so a named comparator that callers choose on purpose is the safer shape. For the same reason I leave equals and hashCode alone. Two entries that differ only in trailing zeros stay unequal exactly as today, and every result the current methods give stays the same.

Adding a cached BigDecimal field is another option, but it brings two problems. Gson serialises fields, so a new field could leak into any JSON the app writes from this object. It would also need invalidating in both setters. Parsing on each call is cheap for a handful of entries and keeps the state exactly as it is: three fields, the same parcel order of title, type, price, and the same serialised names. Nothing the server or saved data rests on changes.

Besides the new members, I need two imports, java.math.BigDecimal and java.util.Comparator. I place them after the kotlin import as a separate group. The header comment at the top of the file describes which members touch price and says that equality follows all three fields. It stays true, but it should also mention the amount view and the ordering. Otherwise the next reader is told that setPrice is the only way price changes. I reword it so it names setPriceAmount, getPriceAmount, isFree and PRICE_ORDER, and states that none of them store anything beyond the price string.

Existing callers are unaffected. The API method that returns this type as a response payload gets the same object, built the same way. Constructor, getters, setPrice, equals, hashCode, toString and the parcel methods keep their signatures and behaviour, and the new members are purely additive.

A test should pin down several cases. getPriceAmount on " 12.50 ", "0", "", "Free" and "1E3" should give 12.50, 0, null, null and 1E+3. isFree should be true only for a zero amount, including "0.00", and false for null amounts. setPriceAmount with new BigDecimal("1E3") should leave getPrice returning "1000". A list of "5", "Free", "1.5" and "abc" sorted with PRICE_ORDER should come out as "1.5", "5", "Free", "abc". Finally, "10" and "10.00" should remain unequal while PRICE_ORDER compares them as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a price entry parsed by Gson from title, type and price. price is a string the app can
- * replace through setPrice, while title and type stay fixed. All three fields take part in equals,
+ * replace through setPrice or setPriceAmount, while title and type stay fixed. getPriceAmount
+ * and isFree read price as a decimal number, and PRICE_ORDER sorts entries by that number; none
+ * of them store anything beyond the price string itself. All three fields take part in equals,
  * hashCode, toString and the parcel, so changing price changes the object's equality and hash.
  * writeToParcel and the nested creator share the parcel layout title, type, price.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class UserPriceInfo implements Parcelable {
 
@@ -37,6 +42,32 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; text that is empty or
+     * not a plain decimal number (for example a label, a currency symbol or a grouping comma)
+     * gives null instead of an exception.
+     */
+    public final BigDecimal getPriceAmount() {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price reads as an amount equal to zero, such as "0" or "0.00". Text that
+     * cannot be read as an amount is not treated as free.
+     */
+    public final boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public final int getType() {
         return type;
     }
@@ -46,6 +77,15 @@
         // price.hashCode directly.
         Intrinsics.checkNotNullParameter(price, "<set-?>");
         this.price = price;
+    }
+
+    /**
+     * Stores amount as the price string in plain notation, keeping its scale, so 9.90 becomes
+     * "9.90" and 1E3 becomes "1000".
+     */
+    public final void setPriceAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        this.price = amount.toPlainString();
     }
 
     @Override
@@ -95,6 +135,26 @@
     }
 
 
+    /**
+     * Orders entries by getPriceAmount, cheapest first, with entries whose price cannot be read
+     * as an amount placed after all others. Amounts are compared by value, so "10" and "10.00"
+     * compare as equal here even though equals tells them apart.
+     */
+    public static final Comparator<UserPriceInfo> PRICE_ORDER = new Comparator<UserPriceInfo>() {
+        @Override
+        public int compare(UserPriceInfo first, UserPriceInfo second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public static final Parcelable.Creator<UserPriceInfo> CREATOR = new UserPriceInfoCreator();
 
 
